When a pull-to-refresh fails on an anchor's room list, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches the first page again and replaces everything the user scrolled through. After a failed refresh, load-more should continue from the page after the rows still shown. Successful refreshes, retries and empty results should behave as they do now.

The list keeps a single counter, `pageNum`, and gives it two jobs. It is the page to request next, and the observer also compares it with `initPageNumber` to decide whether an arriving page replaces the rows or is appended. `onRefresh` and `onRetry` reset it before they send the request. The comment in `onRefresh` says that the view model posts nothing on a failed or non-"0" response, so after a failed refresh the observer never runs. The counter then stays at the first page while the rows from several pages are still displayed.

Suppose `initPageNumber` is 1 and two pages have arrived, so `pageNum` is 3. A refresh sets it to 1 and the request fails. With the present code, the next `onLoadMore` requests page 1, the observer sees `pageNum == initPageNumber`, and `mAdapter.dataLists = it` discards both loaded pages. With the two jobs separated, the refresh only records that page 1 was requested and `pageNum` remains 3. The next load-more therefore requests page 3, and its rows are appended. If the refresh succeeds instead, the observer sees that page 1 was requested, replaces the rows and sets `pageNum` to 2, which is also today's result.

I want `pageNum` to describe what has been loaded and a second field, `requestedPageNum`, to describe what was last requested. Restoring the old counter after a failure would need a failure signal, and the observer gets none. The 2000 ms delay passed to `finishRefresh` is no substitute, because a slow successful response could arrive after it. All three entry points should go through one small helper, so that no request can be sent without recording its page. The comments that describe `pageNum` as reset on refresh have to change as well.

The empty cases need care. An empty first page shows the empty view, and today `pageNum` is already at `initPageNumber` by then. Since a refresh will no longer reset it, the observer must do so in that branch; otherwise a later load-more would skip ahead to page 3 of an empty list. An empty later page still calls `showLoadComplete` and leaves `pageNum` alone. A failed load-more also leaves it alone, so the same page is requested again.

Overlapping requests remain a limit, because the observer receives only a list and no page number. If load-more fires while a refresh is pending, today the first page is requested twice and the second answer is appended as a duplicate. With the new field, the refresh answer would be appended after the old rows instead. Whether the adapter can fire load-more at that moment still has to be checked, and a full cure would need the page number delivered with the result. A test should pin down a failed refresh after two pages followed by load-more, a successful refresh, and a refresh that returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows an anchor's live rooms in a paged list with pull-to-refresh and load-more. Refresh, retry
- * and load-more each call the view model's room-list request with pageNum. The roomListLiveData
- * observer then replaces or appends rows and advances pageNum. Tapping a row opens the live,
+ * Shows an anchor's live rooms in a paged list with pull-to-refresh and load-more. Refresh and
+ * retry request the first page, load-more requests pageNum. The roomListLiveData observer then
+ * replaces or appends rows and sets pageNum to the following page. Tapping a row opens the live,
  * finished or playback screen, chosen from that room's fields.
  */
 package com.telrilor.live.ui.anchor_info
@@ -78,10 +78,15 @@
   }
 
   /**
-   * The page to request next. It is reset to initPageNumber on refresh or retry and advanced only
-   * after a non-empty page arrives.
+   * The page that load-more requests next. It changes only when the observer receives a result, so
+   * a refresh that fails leaves it matching the rows still on screen.
    */
   private var pageNum = initPageNumber
+
+  /**
+   * The page of the latest request. The observer uses it to tell a first page from a later one.
+   */
+  private var requestedPageNum = initPageNumber
 
   override fun initData() {
   }
@@ -93,19 +98,19 @@
     viewModel.roomListLiveData.observe(this) {
       mBinding.smartRefreshLayout.finishRefresh()
       if (it !== null && it.isNotEmpty()) {
-        // The first page replaces the list and later pages append to it. For example, starting at
-        // initPageNumber, one non-empty page moves pageNum to initPageNumber + 1, which onLoadMore
-        // then requests.
-        if (pageNum == initPageNumber) {
+        // The first page replaces the list and later pages append to it. For example, a non-empty
+        // first page sets pageNum to initPageNumber + 1, which onLoadMore then requests.
+        if (requestedPageNum == initPageNumber) {
           mAdapter.dataLists = it
         } else {
           mAdapter.addAll(it)
         }
-        pageNum++
+        pageNum = requestedPageNum + 1
       } else {
-        // An empty or null first page shows the empty view; an empty later page marks loading as
-        // complete.
-        if (pageNum == initPageNumber) {
+        // An empty or null first page shows the empty view and starts paging over; an empty later
+        // page marks loading as complete.
+        if (requestedPageNum == initPageNumber) {
+          pageNum = initPageNumber
           mAdapter.showLoadEmpty(
             R.drawable.lib_empty_data,
             R.string.string_live_empty_live.getString(requireContext()),
@@ -119,19 +124,22 @@
   }
 
   override fun onRetry() {
-    pageNum = initPageNumber
-    viewModel.requestLiveRoomList(pageNum, uid)
+    requestPage(initPageNumber)
   }
 
   override fun onLoadMore() {
-    viewModel.requestLiveRoomList(pageNum, uid)
+    requestPage(pageNum)
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
     // The 2000 ms delay ends the spinner even when no page is posted, since the view model posts
     // nothing on a failed or non-"0" response.
     refreshLayout.finishRefresh(2000)
-    pageNum = initPageNumber
-    viewModel.requestLiveRoomList(pageNum, uid)
+    requestPage(initPageNumber)
+  }
+
+  private fun requestPage(page: Int) {
+    requestedPageNum = page
+    viewModel.requestLiveRoomList(page, uid)
   }
 }
